A resolver built without a fetcher cannot safely be asked for its content twice. The first `getContent()` call stores the internal fetcher it creates. A second call finds that fetcher already set, skips creating and fetching, and tries to read a document that has already been consumed.

State from the first call also carries over into the next one: the chosen stylesheet path, format, config and processing-instruction parameters. So a later resolution can transform the wrong input with stale settings.

Each call on such a resolver should fetch the document again and give the same result as a fresh resolver.

Today `getContent()` decides whether to build an internal fetcher by testing `this.uriFetch == null`. The first constructor leaves that field null, so the first call creates an `InternalURIFetcher`, runs `getDocument()` and stores it in the field. Nothing resets the field afterwards. On a second call the test is false, so no new fetcher is created and nothing is fetched. Loading then reads from the same object again. Loading reads the fetcher's content straight away and, as far as I can tell, closes it when done. So the second read probably gets nothing usable. The likely results are an empty document or an I/O error wrapped as a `URIException`.

The stored field mixes two things: the fetcher the caller supplied, and the one used for the current run. I want a separate final field, `suppliedFetch`, that records what the constructor was given. The fetcher-less constructor sets it to null. The constructor that takes a fetcher sets it to `uf` and keeps assigning `uriFetch` as it does now. `getContent()` then tests `suppliedFetch == null`, so every call on a fetcher-less resolver builds, fetches and checks a fresh internal fetcher. `uriFetch` stays the field the rest of the class reads, so the loading and transform code keeps working unchanged.

One alternative would be to null out `uriFetch` at the end of `getContent()`. That needs a finally block around every return, and it would wrongly discard a supplied fetcher. Another would be to reopen the existing fetcher, but nothing in the fetcher interface used here offers that. Keeping the supplied fetcher apart is the smallest honest change.

The fetcher is not the only leftover. `dataXslPath`, `styleFormat` and `styleConfig` are set during loading only when the behavior is valid. If a later load finds no usable behavior, the old values survive. The document would then go through a stylesheet chosen for an earlier state instead of being returned raw. `xslParams` also collect `doc-edit` and `xsl-*` entries and never drop them. So if the stylesheet instruction loses `edit="false"`, the next transform still receives `doc-edit=false`. I will reset these four pieces of state at the top of the `try` in `getContent()`, before the group lookup and loading. The comment in `getBehavior` that says the parameters are never removed becomes false. I will reword it: they accumulate across calls to `getBehavior` itself, and `getContent` clears them when a resolution starts.

A supplied fetcher cannot be re-run by this class, because the second constructor's contract is that the fetcher already holds its document. I am not changing that behaviour. I will only document on that constructor that such a resolver resolves its document once. I will also document on `getContent()` that a fetcher-less resolver may be called repeatedly.

Take a fetcher-less resolver for a note whose stylesheet instruction has `format="book"` and `config="default"`. The first call yields a transformed document. Today a second call skips fetching and reuses the spent fetcher. `dataXslPath` is still set from the first run, so whatever comes out of the empty read would be pushed into the XSLT and fail. With the change, the second call fetches again and recomputes `dataXslPath` from the behavior `book-default-`, giving the same output as the first. As a second case, call `setFragment("p2")` between two calls on one resolver. The second call should now return the `p2` fragment exactly as a freshly built resolver would.

Nothing else changes for callers. The existing tests build one resolver per `getContent()` call and set the fragment, compare id or transclusion before calling, so their results are unaffected. `clearCacheXSLT()` and the stylesheet cache are untouched.

A test should call `getContent()` twice on one fetcher-less resolver and assert both texts are equal. A second test should change `setFragment` or `setXFormat` between the calls and check that the output matches a new resolver configured the same way.

@@ -123,8 +123,14 @@
   /** The site/owner name. */
   private String styleOwner;
 
-  /** The URI fetcher. */
+  /** The URI fetcher used by the current resolution. */
   private URIFetcher uriFetch;
+
+  /**
+   * The URI fetcher supplied to the constructor, or null when each resolution creates its own
+   * internal fetcher.
+   */
+  private final URIFetcher suppliedFetch;
 
   /** The format stylesheet name. */
   private String styleFormat;
@@ -158,17 +164,21 @@
    * @param gn The name of the group to use.
    */
   public XMLContentResolver(Database d, URI u, String gn) {
-    // Without a fetcher, getContent creates and runs an internal one. External URIs are rejected
-    // in that case.
+    // Without a fetcher, getContent creates and runs a new internal one on every call, so the
+    // resolver can be used more than once. External URIs are rejected in that case.
     this.db = d;
     this.uri = u;
     this.groupName = gn;
+    this.suppliedFetch = null;
   }
 
   /**
    * Creates a new XML content resolver.
    *
    * <p>Use this constructor if you have provide a {@link URIFetcher}.
+   *
+   * <p>The fetcher must already hold its document. It is read by the first call to
+   * {@link #getContent()}, so a resolver created this way resolves its document only once.
    *
    * @param d
    * @param u
@@ -178,6 +188,7 @@
     this.db = d;
     this.uri = u;
     this.uriFetch = uf;
+    this.suppliedFetch = uf;
     this.groupName = gn;
   }
 
@@ -249,6 +260,9 @@
 
   /**
    * Do the resolution.
+   *
+   * <p>A resolver created without a fetcher fetches its document again on every call, so it may
+   * be called repeatedly and each call reflects the current settings.
    */
   public InputStream getContent() throws URIException {
 
@@ -256,8 +270,14 @@
     // a URIException. The order matters: the group's owner directory must be known before the
     // document is loaded, because stylesheet lookup during loading reads it.
     try {
-      // create the URIFetcher if none has been set
-      if (this.uriFetch == null) {
+      // Drop everything derived by a previous call, so that the behavior, stylesheet and
+      // processing-instruction parameters always come from the document as loaded now.
+      this.dataXslPath = null;
+      this.styleFormat = null;
+      this.styleConfig = null;
+      this.xslParams.clear();
+      // create a fresh URIFetcher on every call unless one was supplied
+      if (this.suppliedFetch == null) {
         // If external, throw an error
         if (URIRule.isExternal(this.uri)) {
           throw new URIException("Content resolver doesn't support external document uriid="+this.uri.getId());
@@ -668,8 +688,8 @@
         // unset.
         this.xslParams.put("doc-edit", "false");
       }
-      // These parameters accumulate in this instance and are never removed, so repeated calls keep
-      // earlier values.
+      // These parameters accumulate across calls to this method and are only removed when
+      // getContent starts a new resolution, so repeated calls here keep earlier values.
       for (Map.Entry<String, String> entry : atts.entrySet()) {
         final String name = entry.getKey();
         if (name.startsWith("xsl-")) {
